The buttons of the optional update sheet can be out of reach. When the content is taller than half the window, the sheet opens part way and its lower end, where the restart and dismiss buttons sit, starts below the edge. In a short window the dismiss button can be squeezed to nothing, and with a large font scale the labels are cut off. The sheet should open at its full content height, keep both buttons visible while the illustration and text scroll when space is short, and let the buttons grow with their labels. Callbacks and normal appearance stay the same.

The sheet puts everything into one `Column`: illustration, title, message, then the primary button, a 12dp `Spacer` and the outlined button. The two actions are therefore always the last things laid out, and they are the first to suffer when height runs out. That is the wrong priority, because the sheet exists to get an answer from the user, and the artwork is decorative. I see three separate causes, and all of them lead to buttons that are hidden or unreadable.

The first cause is the sheet state. `rememberModalBottomSheetState()` is called with its defaults, so Material 3 allows a partially expanded stop at about half the window height and opens there whenever the content is taller than that. The buttons with their gap and the bottom padding need 56 + 12 + 52 + 32 = 152dp. Suppose the drag handle, illustration and text need another 300dp, which makes 452dp. In an 800dp window the sheet opens at 400dp, so the last 52dp are below the edge: the 32dp of padding and the lower 20dp of the outlined button. Passing `skipPartiallyExpanded = true` makes the same sheet open at its whole 452dp.

The second cause is that the `Column` has no scrolling. If only 400dp are available to that 452dp sheet, the children are measured in order and the last one gets what remains. After the bottom padding, 368dp are left, and the handle, illustration, text, primary button and spacer use exactly 300 + 56 + 12 = 368dp. The outlined button's `height(52.dp)` is then limited to 0dp, so it disappears and expanding the sheet does not help. The sheet can still be dismissed by gesture, but the visible choice is gone.

The smallest answer would be `verticalScroll` on the existing `Column`. That makes everything reachable, but the buttons would still start out of view in a short window, with little to hint that they are there. I prefer to scroll only the illustration and text, and to put the buttons in a second `Column` below. The content lambda of `ModalBottomSheet` already has a `ColumnScope` receiver, so the two can be siblings without another wrapper, and the upper one can use `weight(1f, fill = false)`.

With that weight, the button block is measured before the scrolling part. In the 400dp case it takes its 152dp, and 248dp remain for the handle and the upper part, which scrolls over the missing 52dp. `fill = false` matters when there is plenty of room: the upper part then takes only the height it needs, so the sheet still wraps its content instead of stretching to the full window. The 24dp side padding has to be on both columns, while the 32dp bottom padding moves to the button block, so the spacing in a roomy window is unchanged.

The third cause is the fixed `height` on the buttons. With Material's default vertical content padding of 8dp on each side, 56dp leaves 40dp for the label. A 24sp line at font scale 2 needs 48dp and does not fit. With `heightIn(min = 56.dp)` the button becomes 64dp high, and at ordinary scales it stays at 56dp. The outlined button gets the same treatment with 52dp. The corner radii stay at 28dp and 26dp, so a button that has grown is slightly less than a full pill, which I accept, and the comments should say so.

One behaviour changes for users: with no half-height stop, swiping an expanded sheet down closes it directly and calls `onDismiss`, where a tall sheet could previously settle half way. That suits a short prompt. A window with less than 152dp for the buttons would still squeeze them, and I do not try to solve that.

Tests should compose the sheet in a window where the content exceeds half the height and check that both buttons are fully displayed without any gesture. A second case should use a window shorter than the content and check that the buttons stay visible while the message can be scrolled to. A third should raise the font scale and check that the buttons exceed their minimum heights, and that each click still reaches its own callback.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -51,8 +54,9 @@
     onRestart: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Remembered so the sheet keeps its expansion state across recompositions.
-    val sheetState = rememberModalBottomSheetState()
+    // Remembered so the sheet keeps its expansion state across recompositions. The half-height stop
+    // is skipped because the buttons are at the bottom and could open below the window edge.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // Dismiss gestures such as swipe-down or a scrim tap reach the same onDismiss as the secondary
     // button.
@@ -61,13 +65,16 @@
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.surface,
     ) {
-        // Padding is 24dp on each side and 32dp at the bottom. Children are centred, and only the
-        // message and the buttons stretch to full width.
+        // Illustration and texts. The weight gives this part only the height that the buttons leave
+        // over, and it scrolls when that is too little. With fill = false it still wraps its
+        // content when there is room. Children are centred, and only the message stretches to full
+        // width.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 32.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Decorative, so contentDescription is null and screen readers skip it. The padding
@@ -100,12 +107,22 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
-            // The 28dp corner radius is half of the 56dp height, which gives a pill shape.
+        }
+        // The buttons stay outside the scrolling part so that both are always in view. Side padding
+        // matches the texts above, and 32dp separate the buttons from the bottom of the sheet.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .padding(bottom = 32.dp),
+        ) {
+            // The 28dp corner radius is half of the 56dp minimum height, which gives a pill shape.
+            // The button grows beyond that when a large font scale needs more room for the label.
             Button(
                 onClick = onRestart,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp),
+                    .heightIn(min = 56.dp),
                 shape = RoundedCornerShape(28.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
@@ -114,13 +131,13 @@
                 content = ComposableSingletons.titleLambda,
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // Follows the same pill rule: 26dp is half of 52dp, so this button is 4dp shorter than
-            // the primary one.
+            // Follows the same pill rule: 26dp is half of the 52dp minimum height, which is 4dp less
+            // than that of the primary button.
             OutlinedButton(
                 onClick = onDismiss,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52.dp),
+                    .heightIn(min = 52.dp),
                 shape = RoundedCornerShape(26.dp),
                 content = ComposableSingletons.messageLambda,
             )
